The two JDBC helpers at the bottom of the sign-on bean each do the same plumbing their own way. One binds its single user name by hand, and the other loops over a list of values. The missing-row message is also written out twice, in the finder and in the load. Any new statement means copying this boilerplate again, and the two copies can drift apart. Every statement should prepare and bind its parameters the same way, and the message should have one source. Behaviour, exceptions and message texts must not change.

The bean reaches the signon table through two private helpers. `selectPassword` opens a connection to `DB_URL`, prepares a fixed SELECT, binds the user name with a direct `setString(1, userName)` and then opens the result set in a nested try-with-resources. `execute` opens a connection the same way, prepares whatever SQL it is given and binds its varargs with a loop over `values`. Both wrap any `SQLException` in an `EJBException`. The prepare-and-bind step is really one operation written twice, once specialised to a single parameter.

The finder and `ejbLoad` both build the text "No sign-on for user name " + userName + "." and differ only in the exception type. If one copy is reworded, the finder and the load would report the same missing row differently. That is a small thing, but it is the same kind of duplication.

I want one private static method that prepares a statement on a given connection and binds the string values to its parameters in order. Both helpers then declare their statement through it inside their own try-with-resources. `selectPassword` can list the result set as a third resource, so the nested try goes away. `execute` keeps only the `executeUpdate` call. A second small static method returns the missing-row message, and both throw sites use it with their existing exception types.

The code suggests another route: a single method that takes a callback to run against the prepared statement, which would also fold the connection opening and the `EJBException` wrapping into one place. That needs either a lambda, which the file does not use anywhere, or an anonymous class, which is bulkier than what it replaces. The connection line and the catch block are two short lines per helper, and the two helpers do different things with the statement. Sharing only the prepare-and-bind step removes the part that actually diverges, and it keeps the file's plain style.

There is one edge case to handle. Once the statement is created inside the helper, it is not yet a try-with-resources resource. If `setString` throws, the caller never receives the statement and cannot close it. So the helper catches the `SQLException`, closes the statement and rethrows. If that close fails as well, the failure is attached with `addSuppressed` so the original error is not masked. Before, the statement was already a resource while binding, so it was closed in that case too. This keeps that guarantee.

The order of closing stays the same. Resources in one try-with-resources close in reverse order: result set, then statement, then connection. Before, the inner try closed the result set before the outer try closed the statement and connection. A null value is still passed straight to `setString`, as both old paths did. Exceptions stay unchanged: SQL failures still surface as `EJBException`, the finder still throws `ObjectNotFoundException`, and `ejbLoad` still throws `NoSuchEntityException`. The generated home and container classes only call `ejbCreate`, `ejbPostCreate` and business methods, so nothing they depend on changes.

Take a worked example. `ejbFindByPrimaryKey("alice")` with no row for alice runs the SELECT with "alice" bound to parameter 1 and gets no row. It throws `ObjectNotFoundException` with "No sign-on for user name alice.", both before and after. For `ejbStore` with `m_password` "secret" and `m_userName` "alice", `execute` binds "secret" to parameter 1 and "alice" to parameter 2. The helper does exactly the same in the same order, so the UPDATE is unchanged.

A test should run the in-memory table through create, find, load, password update with store, and remove. It should check that a missing user still yields both exception types with the exact message text, and that creating a duplicate still yields `DuplicateKeyException`. Binding failures are hard to provoke with string parameters. A test with more values than placeholders would exercise the close-on-failure path and should still end in an `EJBException`.

@@ -50,7 +50,7 @@
 
 	public String ejbFindByPrimaryKey(String userName) throws FinderException {
 		if (selectPassword(userName) == null)
-			throw new ObjectNotFoundException("No sign-on for user name " + userName + ".");
+			throw new ObjectNotFoundException(noSignOnMessage(userName));
 		return userName;
 	}
 
@@ -77,7 +77,7 @@
 		String userName = (String) m_context.getPrimaryKey();
 		String password = selectPassword(userName);
 		if (password == null)
-			throw new NoSuchEntityException("No sign-on for user name " + userName + ".");
+			throw new NoSuchEntityException(noSignOnMessage(userName));
 		m_userName = userName;
 		m_password = password;
 	}
@@ -101,11 +101,9 @@
 	 */
 	private String selectPassword(String userName) {
 		try (Connection connection = DriverManager.getConnection(DB_URL);
-			PreparedStatement statement = connection.prepareStatement("SELECT password FROM signon WHERE username = ?")) {
-			statement.setString(1, userName);
-			try (ResultSet result = statement.executeQuery()) {
-				return result.next() ? result.getString(1) : null;
-			}
+			PreparedStatement statement = prepare(connection, "SELECT password FROM signon WHERE username = ?", userName);
+			ResultSet result = statement.executeQuery()) {
+			return result.next() ? result.getString(1) : null;
 		} catch (SQLException e) {
 			throw new EJBException(e);
 		}
@@ -113,12 +111,34 @@
 
 	private void execute(String sql, String... values) {
 		try (Connection connection = DriverManager.getConnection(DB_URL);
-			PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++)
-				statement.setString(i + 1, values[i]);
+			PreparedStatement statement = prepare(connection, sql, values)) {
 			statement.executeUpdate();
 		} catch (SQLException e) {
 			throw new EJBException(e);
 		}
 	}
+
+	/**
+	 * Prepares the SQL on the connection and binds the values to its parameters in order.
+	 * The statement is closed again when a value cannot be bound.
+	 */
+	private static PreparedStatement prepare(Connection connection, String sql, String... values) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++)
+				statement.setString(i + 1, values[i]);
+			return statement;
+		} catch (SQLException e) {
+			try {
+				statement.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	private static String noSignOnMessage(String userName) {
+		return "No sign-on for user name " + userName + ".";
+	}
 }
